On the drafts screen, the top-right button switches the grid into delete mode. When the activity is recreated, for example on a screen rotation, a new adapter is built and the grid comes back in normal mode. A user who was picking drafts to delete has to switch the mode on again. Nothing else on the screen told them it had changed.

The screen should come back in the mode the user left it in. A fresh launch should still open in normal mode, and back should still leave delete mode before it closes the screen.

Delete mode lives only inside the adapter. `topRightOpt` flips it with `draftAdapter.setDeleteMode(!draftAdapter.isDeleteMode())`, and `back` turns it off before it finishes the activity. `onCreate` calls `initView`, which builds a new `DraftAdapter` around `draftList`, and then asks for permission through `initPermission1`. When the system recreates the activity after a configuration change, that whole sequence runs again on a new instance. The new adapter starts in whatever mode its constructor sets, which is probably normal mode. The flag the user set is simply gone.

The draft list does not have this problem. `initData` rereads the folder from disk on every creation, so recreation shows the right files. Only delete mode is lost. It is a small piece of UI state that the framework cannot know about, because it lives in a plain field of our adapter and not in a view.

The natural home for it is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will define a private key constant next to the adapter field. I will override `onSaveInstanceState` to store `draftAdapter.isDeleteMode()` under that key, and read it back in `onCreate`.

The read goes right after `initView()` and before `initPermission1()`. Only at that point does the adapter exist, and the drafts have not been loaded yet. If permission is already granted, `initData` runs straight after. Its `notifyDataSetChanged` then binds every cell with delete mode already on, so no extra redraw is needed. If the permission dialog is showing, the grid is still empty. When the result arrives, `initData` fills the list and binds under the restored mode.

I considered two alternatives. Retaining the adapter across recreation is one. Declaring that the activity handles configuration changes itself is the other, and it would be a manifest change that affects layout and resources too. Both are heavier than saving one boolean. The bundle also covers process death while the screen is in the background, which neither of those does.

I only call `setDeleteMode(true)` when the stored value is true. A missing bundle, a bundle without the key, or a stored false all leave the adapter exactly as its constructor made it. A fresh launch from the main screen passes a null bundle, so it behaves as it does today. The saved value always reflects the latest toggle, because `onSaveInstanceState` reads the adapter at the moment of saving. If the user left delete mode with back before rotating, false is stored and the grid returns in normal mode.

I will declare the override `public`. That is legal for an override of the framework's protected method, and it cannot clash if the base activity already widened it. It keeps the file's usual null check on `draftAdapter`. The class comment gets a sentence about the mode surviving recreation, so the description at the top stays complete. The comments in `back`, `topRightOpt` and `initData` remain true as written.

Here is an example. The user taps the top-right button, so `isDeleteMode()` becomes true, and then rotates the device. Today the new instance builds a fresh adapter, and the grid redraws in normal mode. With the change, the outgoing instance puts true under the key, and the new `onCreate` finds it and enables delete mode before `initData`. The grid then redraws with delete mode on.

Pressing back on that recreated screen now leaves delete mode and redraws, instead of closing the screen. That is what it would have done without the rotation. With no saved state, as in a Robolectric `setup()` followed by `onBackPressed()`, nothing is restored and the activity finishes as before.

A test should toggle with `topRightOpt(null)`, recreate the activity through the controller, and assert that the new instance reports delete mode on. It should also check that a plain `setup()` starts in normal mode.

@@ -4,7 +4,8 @@
  * the shared draftList before it asks for storage permission. Because of that order, initData can
  * refill that same list and notify the adapter, whether it runs at once or later from the
  * permission result. The top-right button toggles delete mode, and back leaves delete mode before
- * it closes the screen.
+ * it closes the screen. Delete mode is kept in the saved instance state, so a rotation or any other
+ * recreation of the activity brings the grid back in the mode the user left it in.
  */
 package com.lorreza.autodraw.ui;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<DraftBean> draftList = new ArrayList<>();
     private DraftAdapter draftAdapter;
+    /**
+     * Bundle key under which the adapter's delete mode is saved across recreation.
+     */
+    private static final String KEY_DELETE_MODE = "draft_delete_mode";
 
     private RecyclerView draft_grid;
 
@@ -43,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draft_layout);
         initView();
+        // Restore delete mode before the drafts load, so the first bind already uses it. A missing
+        // bundle or key leaves the adapter in its default mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            draftAdapter.setDeleteMode(true);
+        }
         initPermission1();
     }
 
@@ -84,6 +94,16 @@
         draftList.addAll(getDraftList());
         if (draftAdapter != null) {
             draftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are reread from disk on recreation; only the delete mode has to be carried
+        // over.
+        if (draftAdapter != null) {
+            outState.putBoolean(KEY_DELETE_MODE, draftAdapter.isDeleteMode());
         }
     }
 
